Every bush made with BushBlock shows the three bush shapes in equal measure, because data generation always adds all three with no say for the block being registered. A plant that should mostly look one way, or that looks wrong in one shape, cannot express that.

Let whoever creates a bush say how common each of the three shapes is relative to the others, and leave a shape out entirely, in which case no model is generated for it. Negative values, or leaving out all three, should be refused at construction. Bushes created with only a category must generate what they do today.

The shape selection lives entirely in the loop in generateData. It counts i from 1 to 3, builds a model named after the registry name plus i on the parent block/plants/bush plus i, and wraps each one in a ConfiguredModel constructed from the model alone. Nothing in that loop depends on the individual block except its name and texture, so every bush that uses it ends up with the same three candidates on equal terms.

The missing piece is therefore an input. The constructor takes only a category, which decides the texture path, and there is nowhere to record a preference about shapes. The preference has to be known by the time generateData runs, and the constructor is where the category is already stored for the same purpose, so the weights belong beside it as a final field.

I considered a method that subclasses override to supply weights, but that would demand a new class for each plant that merely wants a different mix, which is heavy for three numbers. A variable-length int parameter is another candidate. It would need a length check and would leave it unclear which position means which shape when fewer are passed. Three plain int parameters match the three parents exactly, and the compiler enforces the count. The cost is that a fourth shape would need a wider constructor, which I accept because it would need a new parent model as well.

The one-argument constructor stays and delegates with 1, 1, 1. For a block called fern in some namespace, the present loop adds fern1, fern2 and fern3, each a one-in-three choice. After the change, the default weights take the same three passes, with the same names, parents and textures, and zero rotations with no uv lock. One is the weight ConfiguredModel uses when none is given, so the generated blockstate should come out identical; regenerating the data and comparing is the way to confirm that.

With weights 6, 3 and 1, fern still gets all three models, but fern1 is picked about sixty percent of the time, fern2 thirty and fern3 ten. With 1, 0 and 1, the second pass is skipped before any model is built, so only fern1 and fern3 exist and each is picked half the time. I keep the number in the name tied to the parent instead of renumbering the survivors, so fern3 always means the bush3 shape and changing a weight never silently renames another model.

Zero needs its own handling because a weight in a blockstate must be at least one; handing zero on to ConfiguredModel would be an error, not an omission. Negative weights have no meaning at all, and three zeros would leave the block with no model for its state. I reject both with an IllegalArgumentException in the constructor, where the wrong numbers are written, instead of letting them surface later during data generation. The checks sit before the block is put into WHCBlocks.CUTOUT_BLOCKS, so a refused bush never enters that shared collection.

Other blocks in the same package, such as TallPlantBlock and TallWheatBlock, extend a class called BushBlock and declare their own generateData. If that is this class, which still has to be checked, they keep compiling because the constructor taking only a category remains, and the weights have no effect on what they generate. I make the field private because the loop here is its only reader. The class comment says data generation adds three models, which stops being true for every bush, so it has to say up to three and mention the weighting.

A test should pin four things: that the category-only constructor still yields three models of equal weight, that 6, 3, 1 reaches the blockstate in that order, that 1, 0, 1 produces models 1 and 3 and no model 2, and that a negative weight and an all-zero set each throw. The all-zero case and the single remaining shape, say 0, 1, 0, are the boundaries most worth keeping apart, since one must fail and the other must work.

@@ -2,9 +2,9 @@
  * Makes a waterloggable bush in which a WATERLOGGED flag, registered in m_7926_ and false in the
  * default state, drives the fluid the block reports and a water tick on neighbour updates. The
  * constructor also adds each instance to the shared WHCBlocks.CUTOUT_BLOCKS collection. Data
- * generation forms a texture under 'plants/' through the stored category. It then adds three
- * cutout models, built from the bush1 to bush3 parents, to the block's variant state, and writes a
- * flat item model using the same texture.
+ * generation forms a texture under 'plants/' through the stored category. It then adds up to three
+ * cutout models, built from the bush1 to bush3 parents and weighted per shape, to the block's
+ * variant state, and writes a flat item model using the same texture.
  */
 package com.dorrira.whc.common.block.regular;
 
@@ -45,16 +45,39 @@
      */
     protected final BlockCategory category;
 
-    public BushBlock(BlockCategory _category) {
+    /**
+     * How often each shape is picked relative to the others, in the order bush1, bush2, bush3.
+     * A shape with weight 0 is left out of the generated data.
+     */
+    private final int[] shapeWeights;
+
+    /**
+     * Makes a bush whose three shapes are equally common.
+     */
+    public BushBlock(BlockCategory _category) { this(_category, 1, 1, 1); }
+
+    /**
+     * Makes a bush with one relative weight for each of the shapes bush1, bush2 and bush3. A weight
+     * of 0 leaves that shape out; at least one weight must be above 0 and none may be negative.
+     */
+    public BushBlock(BlockCategory _category, int _weight1, int _weight2, int _weight3) {
         super(Properties.m_60939_(Material.f_76274_)
                 .m_60910_()
                 .m_60966_()
                 .m_60918_(SoundType.f_56740_)
         );
+        if (_weight1 < 0 || _weight2 < 0 || _weight3 < 0) {
+            throw new IllegalArgumentException("Bush shape weights must not be negative: "
+                    + _weight1 + ", " + _weight2 + ", " + _weight3);
+        }
+        if (_weight1 == 0 && _weight2 == 0 && _weight3 == 0) {
+            throw new IllegalArgumentException("At least one bush shape weight must be above 0");
+        }
         // Adds this instance to a shared static collection as a side effect of construction, so
-        // each constructed bush is added once per constructor call.
+        // each constructed bush is added once.
         WHCBlocks.CUTOUT_BLOCKS.add(this);
         this.category = _category;
+        this.shapeWeights = new int[] { _weight1, _weight2, _weight3 };
         // The default state starts dry. This works only because WATERLOGGED is part of the state
         // definition built in m_7926_.
         m_49959_((BlockState)this.m_49966_().m_61124_(WATERLOGGED, false));
@@ -97,15 +120,20 @@
         // For example, a registry path fern asks the category for the name of 'plants/fern', and
         // WHCAethyr.rl turns the result into a location.
         ResourceLocation textureLoc = WHCAethyr.rl(this.category.getTextureName("plants/" + registryName.m_135815_()));
-        // The loop runs for i = 1, 2 and 3. Each pass adds one model to the block's partial state,
-        // named <registry name>1 to 3 and built from parent block/plants/bush1 to 3, all using the
-        // same texture in slot '0' and as particle.
-        for (int i = 1; i<4; i++) {
+        // The loop runs for i = 1, 2 and 3. Each pass with a weight above 0 adds one model to the
+        // block's partial state, named <registry name>1 to 3 and built from parent
+        // block/plants/bush1 to 3, all using the same texture in slot '0' and as particle. The
+        // number always matches the parent, even when another shape is left out.
+        for (int i = 1; i <= this.shapeWeights.length; i++) {
+            int weight = this.shapeWeights[i - 1];
+            if (weight == 0) {
+                continue;
+            }
             _provider.getVariantBuilder(this).partialState()
                 .addModels(new ConfiguredModel(_provider.models()
                 .withExistingParent(registryName.toString()+i, WHCAethyr.rl("block/plants/bush"+i))
                 .texture("0", textureLoc)
-                .texture("particle", textureLoc).renderType("cutout")));
+                .texture("particle", textureLoc).renderType("cutout"), 0, 0, false, weight));
         }
     }
 
